The diagnosis list screen lets a doctor add, edit and delete diagnoses, but the screen that opened it never learns whether anything happened. It can only be opened without expecting a result, so a caller showing the same visit must either reload every time or risk showing stale diagnoses. Let callers open the list so that they are told, when it closes, whether a diagnosis was added, edited or deleted during that stay. Just looking must not count as a change, and the answer must survive the screen being recreated. Existing callers must keep working as they do.

The only way into this screen today is the static startActivity, which builds an Intent with the foreignId extra and fires it through context.startActivity. That is a one-way launch. Nothing in the success path of deleteDia or in the RESULT_OK branch of onActivityResult passes anything back, so even a caller that built its own Intent and launched it for a result would get the platform default when the screen closes.

That matters because the screen changes server data. PatientCaseDetailActivity opens it with startActivity(this, patientId), and it probably shows something derived from the same diagnoses. Such a caller has two poor options: reload each time it comes to the front, which costs a request when the doctor only looked, or not reload and perhaps show a deleted diagnosis. The information needed to decide already exists here, in the two places where a change is known to have succeeded.

The platform already has the right channel, the activity result. I add a second static entry that takes an Activity and a request code and launches for a result, and I set RESULT_OK once a change is confirmed. The file itself consumes results this way in onActivityResult, so the convention is familiar. A static listener or an event bus would also work, but it would bring registration and lifetime problems for what is a single yes or no at closing time. I considered returning the number of diagnoses too, but after an add the count is only known when the reload completes, so a quick exit would hand back a wrong number.

The existing startActivity keeps its signature and still sends the same Intent: same target class, same foreignId extra. Both entries get that Intent from one private helper, because the key has to match what initData reads and a second copy of the string would be one more thing to keep in step. The test that builds an Intent directly on the class and checks the component name is unaffected. A caller that launches without a request code is not sent a result at all, so setting one is harmless for it.

The moment of recording needs care. For a deletion it belongs in onSuccess, after the isFinishing check, since only then has the server accepted it; a failed request must leave the answer at "nothing changed". For add and edit, the RESULT_OK branch for codes 2232 and 4901 is the right spot, and I record the change before queryDia starts. The child screen has already reported success by then, so the answer should not depend on whether the reload finishes or fails.

Take a visit with three diagnoses where the doctor deletes one and leaves. Under the present lines the row goes away, but a launcher waiting for a result would receive RESULT_CANCELED, which is 0. Under the new lines the success callback calls markChanged, and the launcher receives RESULT_OK, which is -1. If the doctor opens the same visit, reads it and leaves, both give RESULT_CANCELED, and that is now a meaningful answer. The same holds when the edit screen is opened and backed out of, because resultCode is then not RESULT_OK and the branch is skipped.

Recreation is the less obvious case. The result code lives in the activity instance, so if the doctor deletes a diagnosis and then rotates the device, the new instance starts again at RESULT_CANCELED and the change would be forgotten, unless the manifest prevents recreation, which I still have to check. I therefore keep a dataChanged flag, write it in onSaveInstanceState, and call markChanged again from onRestoreInstanceState when it was true. Restoring only ever turns the flag on, so it cannot wipe out a change already recorded in the new instance.

One gap remains by nature. If the doctor leaves while a deletion is still in flight, the response arrives with isFinishing true and the callback returns early; by then the result has been handed over, and calling setResult after finish would achieve nothing. The request runs under DialogCallback, which probably shows a progress dialog and makes this rare. Reporting a change before the server confirms it would be wrong for failed deletions, so I leave that case alone.

The description at the top of the file explains the flow from launch to reload, so it should also say what the launching screen gets back.

A test should pin down four outcomes through the result code: no action gives RESULT_CANCELED, a successful delete gives RESULT_OK, a RESULT_OK return for 2232 or 4901 gives RESULT_OK, and a cancelled return leaves it at RESULT_CANCELED. A further case should record a change, save and restore the instance state, and expect RESULT_OK from the new instance. For the entries, it is enough to check that both start the same component with the same foreignId, and that the new one carries the request code it was given.

@@ -5,7 +5,8 @@
  * the first response and only swaps its data after that. Deletion runs through the swipe menu: a
  * row's delete control opens the menu, the menu item posts deleteDia, and a success removes the
  * row locally. Returning from the add or edit screen with RESULT_OK reloads the whole list from
- * the server.
+ * the server. A screen that opens this one through startActivityForChanges receives RESULT_OK if
+ * any diagnosis was added, edited or deleted here, and RESULT_CANCELED otherwise.
  */
 package com.example.module_case_history.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,16 +57,33 @@
      * passed to the add and edit screens.
      */
     private String foreignId;
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    /**
+     * True once a diagnosis has been added, edited or deleted during this stay. It is saved with
+     * the instance state, because the activity result itself is lost on recreation.
+     */
+    private boolean dataChanged;
 
     /**
      * 添加诊断
      */
     public static void startActivity(Context context, String foreignId) {
+        context.startActivity(createIntent(context, foreignId));
+    }
+
+    /**
+     * 添加诊断,关闭时通过 onActivityResult 告知诊断是否有变化
+     * RESULT_OK means at least one diagnosis was added, edited or deleted.
+     */
+    public static void startActivityForChanges(Activity activity, String foreignId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, foreignId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String foreignId) {
         Intent intent = new Intent(context, ZhenDuanAddListActivity.class);
         // The key must match the one read in initData, or foreignId arrives null there.
         intent.putExtra("foreignId", foreignId);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -135,6 +154,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                markChanged();
                 // The row is removed locally only after the server reports success, so a failed
                 // request leaves it in place. The list is then redrawn in full rather than queried
                 // again.
@@ -161,6 +181,30 @@
     }
 
     /**
+     * Records that the diagnoses changed, so that the launching screen gets RESULT_OK however
+     * this screen is closed.
+     */
+    private void markChanged() {
+        dataChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /**
      * 获取当前就诊的诊断集合
      */
     private void queryDia(final String foreignId) {
@@ -243,6 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from the add or edit screen triggers a reload of the diagnosis list.
         if (resultCode == Activity.RESULT_OK && (requestCode == 2232 || requestCode == 4901)){
+            // Recorded before the reload, because the change stands even if the reload fails.
+            markChanged();
             queryDia(foreignId);
         }
     }
